The join-date picker opens on a preselected date only when the loaded staff record supplies a zero-padded date. With today's default date, or an unpadded label such as "2024年3月5日", it opens with no preselection and the user has to scroll to a date that is already on screen. The picker should open on whatever date the join-time row shows, padded or not.

Today showJoinDatePicker reads only entryDateDisplay. That field is set by applyStaffInfo alone. The picker preselects only when the field's trimmed length is exactly 11, and then it slices fixed positions 0–4, 5–7 and 8–10. Two common cases get no preselection. In the first, no staff info has arrived, so entryDateDisplay is null even though the row already shows today's date from the defaults. In the second, the stored date was empty or "00000000", so applyStaffInfo builds today's date unpadded, for example "2024年3月5日 ". That trims to 9 characters and fails the length test. The fixed-offset slicing is part of the problem, because it cannot handle one-digit months or days.

I want the picker to follow the date the user actually sees, so I read the join-time label first, through the existing joinTimeText. I keep entryDateDisplay as the fallback for when the label does not hold a readable date. I also want one parser that finds the 年, 月 and 日 markers instead of counting characters. I could call com.calrero.swift.util.DateUtil.parse with "yyyy年MM月dd日", as checkInput does. But I don't know what that helper returns on a bad string, and I would still have to format the pieces back into strings for setDate. A small private splitter is clearer. It trims the label, locates the three markers and checks that the year is four digits and that the month and day are one or two digits. It also requires 日 to be the last character. It left-pads month and day to two digits and returns null for anything else. The existing code passes two-digit substrings such as "07" to window.setDate, so padding keeps what setDate receives the same as today.

Edge cases matter here. The label can be empty before defaults are filled, or hold text that is not a date. In both cases the splitter returns null and the picker opens without preselection, as it does now. StringUtil.isEmpty is already called on a possibly null entryDateDisplay, so calling it the same way inside the splitter is safe. A trailing space, which fillDefaultValues and applyStaffInfo both add, is trimmed away. Nothing else in the form changes: checkInput, the defaults and the staff-info handling stay as they are. The comment on entryDateDisplay says the picker preselects from it only at 11 characters, and that will no longer be true, so I rewrite it to describe the field as the fallback.

For a worked example, take a fresh screen with no staff data, where the row shows "2024年3月5日 ". Today the picker has no preselection, because entryDateDisplay is null. After the change it calls setDate("2024", "03", "05", ""). Now take a staff record whose date formats to "2019年07月15日". Both the old and the new code preselect 2019, 07, 15.

A test should check the splitter on padded, unpadded and space-padded labels. It should also check that it returns null for null, for empty text, for a missing marker, for non-digits and for text after 日.

@@ -127,8 +127,8 @@
 	 */
 	String entryDateFormatted;//入职时间
 	/**
-	 * Set only by applyStaffInfo; showJoinDatePicker preselects from it only when it trims to 11
-	 * characters.
+	 * Set only by applyStaffInfo; showJoinDatePicker preselects from it only when the join-time
+	 * label does not hold a readable date.
 	 */
 	String entryDateDisplay;//界面显示的入职时间
 	
@@ -231,20 +231,43 @@
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
 		window.getDateView().setYear(1955, year);
-		// Eleven characters means "yyyy年MM月dd日" with a two-digit month and day; substrings 0–4,
-		// 5–7 and 8–10 skip the 年 and 月 characters. An unpadded date such as "yyyy年3月5日" trims to
-		// 9 characters and gets no preselection.
-		if(!StringUtil.isEmpty(entryDateDisplay) && entryDateDisplay.trim().length()==11){
-			String date = entryDateDisplay.trim();
-			String y = date.substring(0, 4);
-			String m = date.substring(5, 7);
-			String d = date.substring(8, 10);
-			window.setDate(y, m, d,"");
+		// The row label comes first so the picker opens on the date on screen, including today's
+		// default; entryDateDisplay is used only when the label cannot be read.
+		String[] shown = splitJoinDate(joinTimeText.getText().toString());
+		if (shown == null) {
+			shown = splitJoinDate(entryDateDisplay);
+		}
+		if(shown != null){
+			window.setDate(shown[0], shown[1], shown[2],"");
 		}
 		window.getDateView().setType(1);
 		window.setTitle("请选择入职日期");
 		window.setTag("年", "月", "日");
 		window.showAtLocation((View) findViewById(R.id.btn_next),Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Splits a "yyyy年M月d日" label, with or without zero padding and surrounding spaces, into a
+	 * four-digit year and a two-digit month and day; anything else gives null.
+	 */
+	private String[] splitJoinDate(String label) {
+		if (StringUtil.isEmpty(label)) {
+			return null;
+		}
+		String date = label.trim();
+		int yearEnd = date.indexOf('年');
+		int monthEnd = date.indexOf('月');
+		int dayEnd = date.indexOf('日');
+		if (yearEnd < 0 || monthEnd <= yearEnd || dayEnd <= monthEnd || dayEnd != date.length() - 1) {
+			return null;
+		}
+		String y = date.substring(0, yearEnd);
+		String m = date.substring(yearEnd + 1, monthEnd);
+		String d = date.substring(monthEnd + 1, dayEnd);
+		if (!y.matches("[0-9]{4}") || !m.matches("[0-9]{1,2}") || !d.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		return new String[] { y, m.length() == 1 ? "0" + m : m, d.length() == 1 ? "0" + d : d };
 	}
 	
 	/**
